When a user sorts the command rule table by one column and then by another, the table shows rows ordered by the second column, with ties still following the first one. After a reload, though, only the last sorted column is reapplied, and rows that tie on it come back in whatever order the new list arrived. The order the user built up is lost. A reload should reproduce the same order: the last chosen column first, then the earlier choices, most recent first. The default sort a page sets up front should take part as well.

Today, sorting state lives in the per-instance COLUMN_SORT array. sort translates the display column to a real index and calls Collections.sort with a single RowComparator for that column. It then sets every COLUMN_SORT entry to 1 and marks the chosen one 2 or 3. resort, which setObjects calls after swapping in a new row list, scans COLUMN_SORT for the first entry holding 2 or 3. It sorts by that one column and returns.

Because Collections.sort is stable, two successive sorts on screen already behave like a two-level sort. Rows that tie on the newest column keep the order the previous sort gave them. That order exists only in the arrangement of the current list, though. Nothing in COLUMN_SORT records it, and setObjects replaces the list with a fresh one. resort then orders by a single column, and ties fall back to the arrival order of the new list. The order the user saw and the order after a reload differ whenever the primary column has duplicate values and the new list delivers the tied rows in another order. In this table that is common: the same command or object owner appears in many rule rows.

Here is an example without a view list. Take rows A (COMMAND "SELECT", OBJECT_OWNER "HR"), B ("DELETE", "SCOTT") and C ("SELECT", "SCOTT"). The user sorts OBJECT_OWNER ascending and gets A, B, C. Then the user sorts COMMAND ascending and gets B, A, C, with the two SELECT rows still in owner order. A reload then delivers the rows as C, B, A. Today resort sorts by COMMAND only and produces B, C, A, so the owner ordering is gone. The wanted result is B, A, C again.

I plan to keep, per instance, a history of sort keys as RowComparator objects, most recent first, with at most one key per real column. A RowComparator already holds exactly a real column index and a direction, and the outer class can read its private columnIndex field directly. So it serves as the key type without a new record class. Since each column appears at most once, the history can never hold more entries than COLUMN_SORT has slots, and no cap is needed. A helper that records a key first drops any older entry for the same column, whatever its direction. It then puts the new key at the front. I match on columnIndex rather than using RowComparator.equals, because equals also compares direction, and sorting a column in the other direction has to replace its old key, not sit beside it.

To combine keys I add a small inner comparator that holds a list of RowComparator keys. It asks each key in turn and returns the first non-zero result, or 0 if every key ties. A second helper builds that chain for a given primary column. The primary key comes first, followed by every remembered key for a different column, in history order. Leaving out the primary column's own history entry matters. Otherwise a stale key for the same column in the opposite direction could sit further down the chain, and it could never break a tie anyway.

The other option the code suggests is to reapply the history inside resort as a series of stable single-column sorts, oldest first. That works, but it sorts the whole list once per remembered key. It also depends on stability in a way that is easy to break later. A single chained comparator sorts once and states the order directly, so I prefer it.

resort keeps its current rule for choosing the primary column: the lowest real index whose COLUMN_SORT value is 2 or 3, with 2 meaning ascending. Only the comparator changes, from a lone RowComparator to the chain built on that column. If no entry is marked, resort still returns without touching the list, so an unsorted table keeps arrival order exactly as before. This holds even when keys are remembered. A null row list with a marked column still reaches Collections.sort and throws as it does today. I am not adding a guard, since that is outside this task.

sort also uses the chain. After translating the column, it sorts by the new key followed by the remembered keys, then marks COLUMN_SORT as before, and only then records the key. Normally the list is already in chain order, so the visible result is the same as today's single-column stable sort. The difference shows only when the current arrangement has drifted from the remembered keys, for instance when setSortedColumn recorded a key without reordering the rows. In that case the screen and a later reload now agree, which is the point of the change. The COLUMN_SORT marks stay as they are, so getColumnSortingStatus still reports one sorted column and 1 for the rest.

setSortedColumn needs care. CommandPageHandler constructs the data source and calls setSortedColumn(0) to declare the default ID ordering. Today that call only marks COLUMN_SORT and does not reorder, and that must stay true. I keep the mark and do not sort. I also record ID ascending in the history, so the default order acts as the last tie-breaker once the user sorts by something else. Because resort still picks the primary column from COLUMN_SORT by lowest index, the earlier oddity remains unchanged. After sort(0) followed by setSortedColumn(6), resort still treats column 0 as primary. The history only affects how ties are broken.

Here is the handler's flow under the new lines. setSortedColumn(0) gives a history of ID ascending, and setObjects sorts by ID as before. The user then sorts COMMAND ascending. The chain is COMMAND ascending then ID ascending, and the history becomes COMMAND ascending then ID ascending. On the next reload, COLUMN_SORT holds 2 only at index 2, so resort sorts by COMMAND and orders the SELECT rows by ID, whatever order the new list arrived in.

Some comments become wrong or incomplete. The header paragraph, the setObjects javadoc, the comment in setSortedColumn and the worked example in sort all describe single-column reapplication, so I extend them. RowComparator's fallback comment says that an unmatched column leaves rows in their current order. Inside a chain the next key decides first, and I update the comment to say so. Comments and code on the view-list mapping stay as they are. The history stores real indexes, and every path into it goes through getColumnIndex first, or through resort's loop index, which is already a real index.

A test should pin down the reload example above. Sort OBJECT_OWNER then COMMAND, call setObjects with the rows reversed, and expect B, A, C. A second case re-sorts a column in the opposite direction and checks that its old key is replaced, not doubled. A third confirms that setSortedColumn(0) alone leaves the list untouched until setObjects. A fourth checks that with nothing marked, setObjects keeps arrival order even after keys are remembered. A last case should use a view list, such as COMMAND and OBJECT_NAME, to check that sort(1, false) records real column 6 descending.

@@ -5,7 +5,9 @@
  * getColumnIndex turns display column numbers into real indexes before cell, type, name and sort
  * lookups. Sorting goes through the inner RowComparator, and the per-instance COLUMN_SORT array
  * remembers which real column was sorted and in which direction, so setObjects can reapply that
- * order to a new row list through resort. getDataAt reads rows relative to the offset kept by
+ * order to a new row list through resort. Earlier sort keys are remembered as well, most recent
+ * first, and order the rows that tie on the primary column, so a reload reproduces the whole order
+ * the user built up, not just its last column. getDataAt reads rows relative to the offset kept by
  * setSelectedIndex.
  */
 package oracle.security.datval.dva.datasource;
@@ -56,6 +58,13 @@
      */
     private int[] m_viewListIndex = null;
 
+    /**
+     * Remembered sort keys as RowComparator objects on real column indexes, most recent first,
+     * with at most one key per real column. sort and resort use them, after the primary column,
+     * to order rows that tie on it.
+     */
+    private ArrayList m_sortHistory = new ArrayList();
+
     //
     // This will be an ArrayList of CommandRuleView objects
     //
@@ -110,9 +119,9 @@
     }
 
     /**
-     * Replaces the rows, then reorders them by the column currently marked as sorted, so a reload
-     * keeps the order last chosen. If no column is marked, the new list keeps the order it was
-     * given.
+     * Replaces the rows, then reorders them by the column currently marked as sorted, breaking ties
+     * with the remembered earlier sort keys, so a reload keeps the whole order last chosen. If no
+     * column is marked, the new list keeps the order it was given, whatever keys are remembered.
      */
     public void setObjects(ArrayList objects)
     {
@@ -244,8 +253,13 @@
     {
         // Marks the column as sorted ascending but neither reorders the rows nor clears other
         // columns' marks. resort later applies the lowest real index holding 2 or 3, which need
-        // not be this column.
-        COLUMN_SORT[getColumnIndex(col)] = 2;
+        // not be this column. The column is also remembered as the most recent sort key, so it
+        // breaks ties whenever another column is primary.
+        int index = getColumnIndex(col);
+
+        COLUMN_SORT[index] = 2;
+
+        rememberSortKey(index, true);
     }
 
     public int getColumnSortingStatus(int col)
@@ -854,8 +868,9 @@
                 }
             }
 
-            // A column index that matches no branch makes every pair equal. Collections.sort is
-            // stable, so the rows then keep their current order.
+            // A column index that matches no branch makes every pair equal. In a sort chain the
+            // next key then decides; otherwise Collections.sort is stable, so the rows keep their
+            // current order.
             return (0);
         }
 
@@ -875,6 +890,39 @@
         }
     }
 
+    /**
+     * Compares rows by a list of RowComparator keys in turn. The first key that tells two rows
+     * apart decides; rows that are equal under every key compare as 0.
+     */
+    class SortChainComparator
+        implements Comparator
+    {
+        /**
+         * RowComparator keys in priority order, the primary column first.
+         */
+        private ArrayList keys;
+
+        public SortChainComparator(ArrayList keys)
+        {
+            this.keys = keys;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            for (int i = 0; i < keys.size(); i++)
+            {
+                int result = ((Comparator) keys.get(i)).compare(o1, o2);
+
+                if (result != 0)
+                {
+                    return (result);
+                }
+            }
+
+            return (0);
+        }
+    }
+
    /**
      * Sort data in the table model.
      * @param col : index of columns.
@@ -885,11 +933,13 @@
         // Translates the display column first, so the comparator and the COLUMN_SORT mark both use
         // the real index. Example: with view columns COMMAND and OBJECT_NAME, sort(1, false) sorts
         // on real column 6 descending and ends with COLUMN_SORT[6] equal to 3 and every other
-        // entry equal to 1.
+        // entry equal to 1, with real column 6 descending as the most recent remembered key.
         col = getColumnIndex(col);
 
         // Reorders the row list in place; a null row list makes this throw NullPointerException.
-        Collections.sort(m_objects, new RowComparator(col, ascending));
+        // Rows that tie on the chosen column are ordered by the remembered keys for other
+        // columns, most recent first, and only then keep their current order.
+        Collections.sort(m_objects, buildSortChain(col, ascending));
 
         //
         // Mark a specific column as sorted
@@ -908,6 +958,8 @@
         // Reset the sorting status of the processed column
 
         COLUMN_SORT[col] = ascending == true ? 2 : 3;
+
+        rememberSortKey(col, ascending);
     }
 
     /**
@@ -924,12 +976,57 @@
             // later setSortedColumn call can put a lower index first, and that column then wins.
             if (COLUMN_SORT[i] == 2 || COLUMN_SORT[i] == 3)
             {
-                // Here i is a real column index, so the comparator takes it directly.
-                Collections.sort(m_objects, new RowComparator(i, COLUMN_SORT[i] == 2));
+                // Here i is a real column index, so the chain takes it directly, and the
+                // remembered keys settle ties the way they did before the rows were replaced.
+                Collections.sort(m_objects, buildSortChain(i, COLUMN_SORT[i] == 2));
 
                 return;
             }
         }
+    }
+
+    /**
+     * Records a real column and direction as the most recent sort key. Any older key for the same
+     * column is dropped first, whatever its direction, so the history holds at most one key per
+     * column.
+     */
+    private void rememberSortKey(int realCol, boolean ascending)
+    {
+        for (int i = m_sortHistory.size() - 1; i >= 0; i--)
+        {
+            RowComparator key = (RowComparator) m_sortHistory.get(i);
+
+            if (key.columnIndex == realCol)
+            {
+                m_sortHistory.remove(i);
+            }
+        }
+
+        m_sortHistory.add(0, new RowComparator(realCol, ascending));
+    }
+
+    /**
+     * Builds the comparator for a sort on a real column: that column in the given direction
+     * first, then every remembered key for another column, most recent first.
+     */
+    private Comparator buildSortChain(int realCol, boolean ascending)
+    {
+        ArrayList keys = new ArrayList();
+
+        keys.add(new RowComparator(realCol, ascending));
+
+        for (int i = 0; i < m_sortHistory.size(); i++)
+        {
+            RowComparator key = (RowComparator) m_sortHistory.get(i);
+
+            // A remembered key for the primary column itself can never break a tie on it.
+            if (key.columnIndex != realCol)
+            {
+                keys.add(key);
+            }
+        }
+
+        return (new SortChainComparator(keys));
     }
 
     public int getSelectedIndex()
